The Git and GitHub in Android Studio cheat sheet shows its interstitial ad whenever loading happens to finish, whatever the screen is doing at that moment. If the user leaves or backgrounds the screen while the ad is still loading, the ad can pop up over whatever they moved on to. Every rotation also rebuilds the screen, requests a fresh ad and shows it again. The ad should appear only while this screen is in front of the user, and at most once per visit, including across configuration changes. The list of cells must stay exactly as it is.

Today onCreate creates an InterstitialAd, gives it the unit id, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and then calls show(). Nothing ties the moment of showing to the activity's lifecycle. Loading is asynchronous, so onAdLoaded can fire at any time: after onPause, after the user pressed back and the activity is finishing, or on an instance that has already been torn down by a rotation.

The effect is easy to trace. Suppose the user opens the screen and presses back before the ad arrives. The activity is finishing, but the InterstitialAd object is still alive with its listener. When loading completes, isLoaded() is true and show() runs. The ad then appears on top of the previous screen, which the user never linked to this one. If the user switches to another app instead, the ad can surface while the screen is in the background.

The second problem comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle for the ad. It builds a new InterstitialAd, calls loadAd again, and shows that ad once it loads. A user who turns the phone twice while reading can see three interstitials in one visit. The class comment even states this openly: the ad appears as soon as loading finishes, whenever that is.

I want two pieces of state. The first is whether the ad has already been shown in this visit. It is written in onSaveInstanceState and read back at the top of onCreate, right after super.onCreate, so a recreated screen knows the ad is done. The second is whether the activity is between onResume and onPause. An ad that finishes loading outside that window is remembered as pending and shown from onResume instead of being shown at once.

I put the decision in displayInterstitial rather than in the listener. The method is public, so any caller should get the same rules. If the ad was already shown or the activity is finishing, it clears any pending show and returns. If the ad is loaded and the screen is in the foreground, it clears the pending flag, records that the ad was shown and calls show(). If the ad is loaded but the screen is not in front, it only marks the show as pending. Before loading completes it still does nothing, as now. onAdLoaded keeps calling displayInterstitial. Only its comment changes, because it no longer shows the ad unconditionally.

For the recreated case I still create the InterstitialAd and set its unit id, but loadAd runs only when the ad has not been shown yet. I considered skipping construction of the object altogether. That would leave interstitial null and make displayInterstitial throw if anything called it. Keeping the object but not loading it means isLoaded() stays false, and the existing guard turns displayInterstitial into a no-op. No new null check is needed, and the field keeps the same meaning it has today.

I also considered recording only "shown" and relying on isFinishing() alone. That is not enough. During a configuration change the old instance is destroyed without finishing, so isFinishing() is false there. Its listener could still fire after onDestroy and call show() on a dead activity. The foreground flag covers that case. onPause has already set it to false on the old instance, so a late onAdLoaded there only marks a pending show that never runs, because that instance never resumes. The new instance has its own ad and its own flags.

Now two concrete runs. First, the user leaves with back before the ad arrives. Today onAdLoaded sees isLoaded() as true and calls show(). With the change, isFinishing() is true, so displayInterstitial returns without showing anything. Second, the ad was shown and the user then rotates. Today onCreate loads a fresh ad and shows it again. With the change, savedInstanceState carries true for the shown flag, loadAd is skipped, isLoaded() stays false, and no second ad appears.

A pending show needs its own look. Say the ad loads while another app is in front. The foreground flag is false, so displayInterstitial sets the pending flag. When the user comes back, onResume sets the foreground flag first and then calls displayInterstitial because a show is pending. The ad is still loaded and the shown flag is false, so it is shown now, with the user actually looking at the screen. If the user instead finishes the screen from the background, it never resumes, so the pending show never runs.

The list part of onCreate stays as it is. That covers the twenty items, the modulo copy loop, CustomArrayAdapter, the list view lookup and setDivider(null). Screen tests probably rely on those twenty rows and on the first title being "Git setup In Android Studio" with ic_github_logo_1, and that does not change. displayInterstitial keeps its name, public visibility and signature. The unused mInterstitialAd field stays. The ad unit id and the request are untouched. The only new stored value is one boolean in the instance-state bundle, which is local to the activity.

Several comments have to follow the new behaviour. The class header says the ad appears as soon as loading finishes, and the onAdLoaded comment says the same. Both become false. The comment inside displayInterstitial about doing nothing before loading stays true. I keep it and add one line for the new early return.

A test should pin down three things. If the shown flag is saved as true and the activity is recreated with that bundle, no ad request is made. If the ad loads while the activity is paused, nothing is shown until onResume. If the activity is finishing, a loaded ad is never shown. The existing row assertions should keep passing unchanged, which confirms the list contents did not move.

@@ -3,8 +3,10 @@
  * cheat-sheet cells about Git and GitHub in Android Studio. onCreate does all the setup in one
  * pass. It inflates the layout, requests the ad, builds a fixed array of items (title, icon,
  * height, body text), copies NUM_OF_CELLS of them into a list, and binds that list to the
- * ExpandingListView through CustomArrayAdapter. The ad listener calls displayInterstitial, so the
- * ad appears as soon as loading finishes, whenever that is.
+ * ExpandingListView through CustomArrayAdapter. The ad listener calls displayInterstitial once
+ * loading finishes. The ad is shown then only while the screen is in the foreground, otherwise on
+ * the next onResume, never while the screen is finishing, and at most once per visit, also across
+ * recreation such as rotation.
  */
 package developer.roy.animesh.gitcheatsheet;
 
@@ -35,9 +37,24 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial was already shown, so
+     * a recreated screen (for example after rotation) does not load and show it again.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /** True once the interstitial has been shown during this visit to the screen. */
+    private boolean adShown;
+    /** True between onResume and onPause, the only span in which the ad may be shown. */
+    private boolean isInForeground;
+    /** True when the ad finished loading while the screen was not in the foreground. */
+    private boolean showWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Has to run before findViewById below, because the list view only exists once this layout
         // is inflated.
         setContentView(R.layout.activity_android_github);
@@ -51,14 +68,18 @@
         // The unit id is set before loadAd, since the request is made for whichever unit id the ad
         // object holds.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitial.loadAd(adRequest);
+        // A screen recreated after the ad was already shown (for example on rotation) does not
+        // request another one.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Set the AdListener.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-               // Shows the ad the moment loading completes, which may be after the user has
-               // started reading the list.
+               // Shows the ad now only if the screen is in the foreground; otherwise the show
+               // waits for onResume, and it is dropped if the screen is finishing.
                displayInterstitial();
             }
         });
@@ -108,10 +129,43 @@
         // Passing null removes the divider drawable between rows.
         mListView.setDivider(null);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     public void displayInterstitial() {
+        // Never shows the ad twice in one visit, nor while the screen is finishing.
+        if (adShown || isFinishing()) {
+            showWhenResumed = false;
+            return;
+        }
         // Calls show only once the ad has finished loading; before that the method does nothing.
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            if (isInForeground) {
+                showWhenResumed = false;
+                adShown = true;
+                interstitial.show();
+            } else {
+                // Loaded while in the background: onResume shows it when the user returns.
+                showWhenResumed = true;
+            }
         }
     }
 }
